Dragging the modal sheet does far too much work. The sheet composable is recomposed for every drag movement and again for every frame in which the sheet eases towards its new position, although only its vertical position changes. Each movement also goes through its own coroutine. Dragging and settling should move the sheet without recomposing it, except where the scrim actually changes. The motion, the position for a given offset, the scrim rule and the dismiss threshold stay as they are. DragHandle should report each movement immediately, so a release decision counts all of them.

The path that matters here is a finger moving on the handle, followed by the spring that carries the sheet to its new place. Both run at display or input rate, so anything done per movement or per frame is repeated many times in a single gesture. What visibly changes in that time is one number, the vertical shift. The present code pays for much more than that.

The first cost is in where the animated value is read. The layout modifier is built with offsetY.value inside composition, and scrimColor compares the same value with 0f, also in composition. Every animation frame writes a new value, which invalidates RalderelModalSheet, and the call to ModalBottomSheetLayout is evaluated again with a fresh modifier. The hosted view gains nothing from any of it.

The second cost is less obvious. animateFloatAsState takes targetOffsetY as an ordinary argument, so the target is read in composition too. If I only moved the reads of the animated value out, each drag delta that changes the target would still recompose the sheet just to hand the new number to the animation. During a drag the target changes with nearly every pointer event, so that fix would stop halfway.

The third cost sits in DragHandle. Each vertical delta launches a coroutine whose whole body is an addition and a call to onDrag. Neither suspends. The running total lives in snapshot state, yet it is only touched by the gesture callbacks and never read in composition, so the state tracking buys nothing.

For the shift I use the lambda form of offset, which reads the value during placement. A new frame then only places the layout again. I keep the same toDp conversion with the same context and round the resulting dp to pixels inside the lambda, as the dp form does. Dropping the conversion and using the pixel value directly is tempting, but it could round differently depending on how toDp works. If toDp divides by density, as it probably does, an offset of 120 pixels on a density 3 screen becomes 40 dp and lands at 120 pixels both before and after. A graphics layer translation would also avoid recomposition, but offset is what the sheet already uses. toDp must be callable outside composition; since it takes a context argument it probably is, and compiling will settle that.

The scrim needs only a yes or no: is the drawn offset exactly 0? A derived state answers that and invalidates composition only when the answer changes. Take an offset that runs 0, 12.5, 40, 18 and back to 0. Today each of those values triggers a recomposition. With the derived state, the sheet recomposes when it leaves 0 and when it returns, and the two changes between cost nothing in composition. The colour is the same at every step: black at 0.3 alpha at 0f, transparent otherwise.

For the target, I hold an Animatable in remember and feed it from a LaunchedEffect that observes targetOffsetY through snapshotFlow. The writes to targetOffsetY can stay as they are. Calling animateTo from the drag callback itself would work as well, but then every place that sets the target would have to know about the animation, and the split between wanted and drawn offset is worth keeping.

The motion must not change, so I match what animateFloatAsState does by default: a standard spring with a visibility threshold of 0.01, which Animatable also uses for its default spec when given that threshold. I pass the existing label along. Velocity is the subtle part. If I collected with collectLatest, the running animation would be cancelled before the next one starts and its velocity would be lost, so a steady drag would feel like a string of restarts. Launching animateTo for each target lets the new call pick up the current velocity before it takes over from the old one. The animation may begin a frame sooner, because the target no longer waits for a recomposition to pass it on.

In DragHandle, the delta is added and forwarded straight from the gesture callback, and the total becomes a local variable inside the pointerInput block. That block is keyed on Unit, and the detector handles one gesture after another within it, so the variable survives between drags just as the remembered state did. If the detector itself is ever restarted, the total begins again at zero. A cancelled drag still reports false and leaves the total untouched, as it does now; I don't want to alter that rule in performance work.

Going direct has one effect a user of DragHandle can notice. At present a release can arrive before the last launched coroutine has run. Suppose the total stands at 390 and the final delta is 20. If that coroutine is still pending, onDragEnd compares 390 with 400, reports false and resets the total, and only then does the 20 arrive, calling onDrag after onDragEnded and leaving 20 in the total for the next drag. With direct accounting the comparison sees 410 and reports true, and onDrag never follows the end of its own gesture. That matches what the threshold is meant to measure.

In ordinary gestures the decision is unchanged. Deltas of 150, 200 and 100 add up to 450 and report true; 500 followed by minus 200 gives 300 and reports false. Exactly 400 still reports false because the comparison is strictly greater than. The threshold remains in pixels.

A test should count recompositions of the sheet during a scripted drag and confirm that they do not grow with the number of deltas or frames. It should also check that the sheet comes back to an offset of exactly 0 with the scrim showing. For DragHandle, I would pin the three sums above, plus a case where the last movement and the release are delivered back to back, asserting that every onDrag call comes before onDragEnded. Smoothness on a device deserves a look by hand, since velocity carry-over is easier to feel than to assert.

@@ -14,7 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -34,11 +35,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -71,31 +76,30 @@
     onDrag: (Float) -> Unit,
     onDragEnded: (Boolean) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    // Signed running total: downward drags add and upward drags subtract. Drags of +150, +200 and
-    // +100 give 450, which is above 400, so dismiss is true. A drag of +500 then -200 gives 300,
-    // which reports false.
-    val totalDragDistance = remember { mutableFloatStateOf(0f) }
     // Threshold in the pointer's pixel units, not dp.
     val dragThreshold = 400f
 
     // With the constant Unit key, the detector is never restarted on recomposition. It keeps the
     // onDrag and onDragEnded lambdas it first captured.
     val pointerModifier = modifier.pointerInput(Unit) {
+        // Signed running total: downward drags add and upward drags subtract. Drags of +150, +200
+        // and +100 give 450, which is above 400, so dismiss is true. A drag of +500 then -200
+        // gives 300, which reports false. Only the gesture callbacks use it, so it is a plain
+        // local and not snapshot state.
+        var totalDragDistance = 0f
+
         detectVerticalDragGestures(
             onDragEnd = {
-                val shouldDismiss = totalDragDistance.floatValue > dragThreshold
+                val shouldDismiss = totalDragDistance > dragThreshold
                 onDragEnded(shouldDismiss)
-                totalDragDistance.floatValue = 0f
+                totalDragDistance = 0f
             },
             onDragCancel = { onDragEnded(false) },
             onVerticalDrag = { _, dragAmount ->
-                scope.launch {
-                    // Each delta is added and forwarded from a coroutine on the remembered scope,
-                    // not directly in the gesture callback.
-                    totalDragDistance.floatValue += dragAmount
-                    onDrag(dragAmount)
-                }
+                // Each delta is added and forwarded directly in the gesture callback, so all of
+                // them are counted before onDragEnd compares the total.
+                totalDragDistance += dragAmount
+                onDrag(dragAmount)
             },
         )
     }
@@ -133,11 +137,30 @@
     // Wanted vertical shift of the sheet in pixels. A value of 0 means resting, fully shown.
     var targetOffsetY by remember { mutableFloatStateOf(0f) }
     // Eases the drawn offset toward targetOffsetY, so drag and dismiss moves animate instead of
-    // jumping.
-    val offsetY = animateFloatAsState(
-        targetValue = targetOffsetY,
-        label = E.a(4519),
-    )
+    // jumping. Its value changes on every animation frame, so it must not be read directly in
+    // composition.
+    val offsetY = remember {
+        Animatable(
+            0f,
+            Float.VectorConverter,
+            visibilityThreshold = 0.01f,
+            label = E.a(4519),
+        )
+    }
+    // True while the drawn offset is exactly 0. It invalidates composition only when the sheet
+    // leaves or reaches its resting position, not on the frames in between.
+    val isResting by remember { derivedStateOf { offsetY.value == 0f } }
+    val context = LocalContext.current
+
+    // The target is observed here instead of in composition, so a drag delta does not recompose
+    // the sheet.
+    LaunchedEffect(offsetY) {
+        snapshotFlow { targetOffsetY }.collect { target ->
+            // Launched without cancelling the running animation first. The new one takes over from
+            // it and keeps its velocity.
+            launch { offsetY.animateTo(target) }
+        }
+    }
 
     val scope = rememberCoroutineScope()
     // Starts Expanded, and skipHalfExpanded removes the middle state. Each requested state change
@@ -216,13 +239,16 @@
                 )
             }
         },
-        modifier = Modifier.offset(y = offsetY.value.toDp(LocalContext.current).dp),
+        // The lambda form reads the offset during placement, so a new frame only moves the layout.
+        modifier = Modifier.offset {
+            IntOffset(0, offsetY.value.toDp(context).dp.roundToPx())
+        },
         sheetState = modalBottomSheetState,
         sheetGesturesEnabled = false,
         sheetShape = RoundedCornerShape(4.dp),
         sheetBackgroundColor = Color.Transparent,
         sheetContentColor = Color.Transparent,
-        scrimColor = if (offsetY.value == 0f) {
+        scrimColor = if (isResting) {
             // The 30% black scrim shows only while the drawn offset is exactly 0. Any drag or
             // dismiss offset makes it transparent.
             Color.Black.copy(alpha = 0.3f)
